With path caching enabled, the multi-stop transfer search can give different answers depending on which searches ran before it. Routes picked up as pieces of another search are treated as the full answer for their own pair of nodes, so valid, shorter routes go missing. Routes completed from the cache can also exceed the configured maximum number of stops. Caching must not change which routes are found or which one wins: every route within the limit should be considered, and none beyond it. Slower first searches are acceptable; direct transfers should stay uncached.

The cache in this search is keyed by source, destination and enterprise. When the key is there, `execute` takes its paths from `populatePathFromCache` and runs no search at all. That is only sound if the list under a key holds every path between the two nodes. The code that writes the entries does not guarantee that.

At present `savePath` hands each non-direct path to `addPathToAllPathMap` as soon as it is found. That method asks the path for all its sub-paths and files each one under its own first and last node. So one route from NodeA to NodeE also creates an entry for NodeA to NodeD, although nobody has searched for the routes between those two. The comment above `populateAllPathCache` even lists such entries as intended.

An example shows the damage. Take edges S to B at 40, B to E at 200, E to D at 200, B to S at 40, S to C at 60 and C to D at 80, with no transfer schedule straight to D from S or B, caching on and no stop limit. A search from S to D finds S, B, E, D with weight 440 and S, C, D with weight 140. Because no path may repeat a stop, the walk through B never turns back to S.

Under the present lines the first of those paths also leaves an entry for B to D that holds only B, E, D. A later search from B to D sees the key and takes that single path, with weight 400. The route B, S, C, D has weight 180 and is never considered. Had B to D been searched first, it would have been found. The answer depends on history, and with caching off it would have been right.

The stop limit makes this worse. A walk that is cut short because it is already deep also leaves partial entries for the nodes it passed, and a shallower walk would have had room for more from those same nodes. So I can't rescue the present scheme by saying that a node is finished once the walk has left it: what was explored from it depends on the prefix that led there.

The remedy I prefer is to make a key mean one thing, namely that a search for that pair has run to its end. `execute` notes how many paths it holds, runs the depth-first search, and then passes only the paths that this search appended to `populateAllPathCache`. The intermediate pairs get no entry. For the example, the first search stores just S to D with its two paths.

The later search from B to D then misses the cache and walks the graph. When it reaches S it can still use the S to D entry: S, B, E, D is dropped because it shares B with the prefix, and S, C, D is joined to give B, S, C, D at 180. Together with B, E, D at 400 both candidates are present, and the pair is stored whole. Joining finished entries is safe, since any tail that avoids the prefix and fits the limit is among the paths of the child's own search.

I considered keeping the sub-path entries and adding a completeness mark, but that needs a second kind of entry in a cache whose values are plain lists of paths, and a partial entry would be of no use to a reader anyway. Switching off the lookup would also be correct, but it would throw away results that can be trusted. Storing finished searches only is the smaller rule and leaves the key and the value type as they are.

The second fault sits in `populatePathFromCache`. The depth-first search skips a child when the number of visited nodes is above the configured maximum, and a maximum of zero or less means no limit. That amounts to a cap on the nodes between the two ends. The cached side only checks that prefix and tail are disjoint, so it can join a long tail to a long prefix without regard to the cap.

With a maximum of 2, a prefix of S, A and a cached tail of B, E, F, D give a six-node path with four nodes in between. The present lines accept it. The new check computes 2 plus 4 minus 2, which is 4, and skips it. A tail of B, D gives 2 plus 2 minus 2, which equals the maximum, so it is kept. I put the comparison in one small helper used by both the walk and the join, so the two cannot drift apart. For the walk, the visited count is already the number of intermediate nodes the path would have after taking the child, so its condition keeps its meaning.

A few details need care. Because `completePathList` lives as long as the instance, a second `execute` on the same object would otherwise file the first call's paths under the second key; the starting index prevents that. The stored paths are built afresh with `createPathObject` from copied lists, since `execute` hands its own path list to the caller, who may change it. The duplicate check through `containsPath` stays. A search that finds nothing stores nothing, so it is simply repeated next time. A direct transfer is saved without reaching the new call, so it remains uncached.

The list is now filled before it goes into the cache and is not appended to afterwards. Today an existing list is fetched and extended in place, while another request may be looping over it. That is a welcome side effect rather than the aim. Two requests that miss on the same key at once would each store a full list, and either one is fine.

There is a price. The partial entries also pruned the walk, so a first search in a dense network may now explore many more routes, especially where no stop limit is set. I accept that, because the exploration should match what already happens with caching disabled, and the limit is the proper means to bound it. If the limit is raised while the cache is filled, older entries will lack the longer routes; whether the cache is cleared on such a change still has to be checked. Lowering it is covered, because the join applies the current value even with an empty prefix.

The promising code calls `execute` and reads `getComplePathList`, so it may now see routes it did not get before, no longer see overlong ones, and in some cases receive another winning route. Signatures stay the same. Tests should run the six-edge example in both orders, and with caching on and off, and expect the same set of paths. They should also pin the limit at exactly 2 and just above it for a joined path, and check that after one search only the searched pair has a key.

@@ -106,7 +106,11 @@
 				populatePathFromCache(oEnv, new LinkedList<String>(), visited.getLast().getName(), destination.getName());
 			}else{
 				// find the path from source to destination if it does not exist in the cache
+				int iFirstPath = completePathList.size();
 				depthFirstSearchForGraph(oEnv, visited, destination);
+				// Only the paths this search added belong under its key.
+				populateAllPathCache(oEnv, source.getName(), destination.getName(),
+						completePathList.subList(iFirstPath, completePathList.size()));
 			}
 		}
 
@@ -222,10 +226,8 @@
 				}
 				// if path that is generated is greater than no of nodes defined in dynamic property
 				// skip that.
-				if(YSCMultiStopGraphManager.getInstance().getMaxNoOfStopsForPath(oEnv, enterpriseCode)>0){
-					if(visited.size()>YSCMultiStopGraphManager.getInstance().getMaxNoOfStopsForPath(oEnv, enterpriseCode)){
-						continue;
-					}
+				if(exceedsMaxNoOfStops(oEnv, visited.size())){
+					continue;
 				}
 			}
 			visited.addLast(node);
@@ -236,7 +238,7 @@
 
 	/**
 	 * Builds a YSCPath from the visited nodes, summing leg distances as its weight, and adds it to
-	 * completePathList. Paths from the search are also cached; a direct path is not.
+	 * completePathList. Nothing is cached here; that waits until the whole search is done.
 	 */
 	private void savePath(YFSContext oEnv, LinkedList<YCPGraphNode> visited, YCPGraph grph, boolean bDirectPath) {
 		YCPGraphNode oldNode = null;
@@ -283,31 +285,15 @@
 		if (cat.isDebugEnabled()) {
 			cat.debug("Saved path: " + path);
 		}
-		if (YSCMultiStopTransferCacheManager.getInstance().isCachingEnabled()) {
-			// caching enabled
-			if(!bDirectPath){
-				// direct path is not added to the cache
-				addPathToAllPathMap(path, oEnv);
-			}
-		}
-
-	}
-
-	/**
-	 * This method populates the all path cache.
-	 * 
-	 * @param path
-	 * @param oEnv
-	 */
-	private void addPathToAllPathMap(YSCPath path, YFSContext oEnv) {
-		// Every sub-path of the saved path is cached under its own first:last key, as the example
-		// on populateAllPathCache shows.
-		ArrayList<LinkedList<String>> lstAllPath = path.getAllPathsInPath();
-		for (int i = 0; i < lstAllPath.size(); i++) {
-			LinkedList<String> pathList = (LinkedList<String>) lstAllPath.get(i);
-			YSCPath oPath = createPathObject(oEnv, pathList);
-			populateAllPathCache(oPath);
-		}
+	}
+
+	/**
+	 * Tells whether a path with the given number of nodes between its two ends is longer than
+	 * the configured maximum. A maximum of zero or less means no limit.
+	 */
+	private boolean exceedsMaxNoOfStops(YFSContext oEnv, int iNodesBetween) {
+		return YSCMultiStopGraphManager.getInstance().getMaxNoOfStopsForPath(oEnv, enterpriseCode) > 0
+				&& iNodesBetween > YSCMultiStopGraphManager.getInstance().getMaxNoOfStopsForPath(oEnv, enterpriseCode);
 	}
 
 	/**
@@ -324,34 +310,30 @@
 	 *  
 	 *  NodeA:NodeE:ENT -> [NodeA->NodeB->NodeC->NodeD->NodeE
 	 *  					NodeA->NodeB->NodeC->NodeE]
-	 *  NodeA:NodeD:ENT -> [NodeA->NodeB->NodeC->NodeD]
-	 *  NodeA:NodeC:ENT -> [NodeA->NodeB->NodeC]
-	 *  NodeA:NodeB:ENT -> [NodeA->NodeB]
+	 *  Only a pair that was itself searched gets a key. There is none for NodeA:NodeD, because
+	 *  the routes above need not be all the routes from NodeA to NodeD.
 	 *  
 	 *  NodeF:NodeC:ENT -> [NodeF:NodeD:NodeC]
 	 *  
-	 * @param path
-	 */
-	private void populateAllPathCache(YSCPath path){
-		String sAllPathMapKey = (String) path.getPath().getFirst() + ":" + 
-								(String) path.getPath().getLast() + ":" + enterpriseCode;		
-		ArrayList<YSCPath> al = YSCMultiStopTransferCacheManager.getInstance().action(sAllPathMapKey, null, false);
-		if (YFCObject.isVoid(al)) {
-			al = new ArrayList<YSCPath>();
-			al.add(path);
-			cat.debug("Adding to cache (" + sAllPathMapKey + "): " + path);
-			// The list is stored only when it is new. An existing list returned by the cache is
-			// appended to in place without being written back, so this relies on the cache handing
-			// back its own list.
-			YSCMultiStopTransferCacheManager.getInstance().action(sAllPathMapKey, al, true);
-		} else {
+	 * @param lstFound all the paths of one finished search
+	 */
+	private void populateAllPathCache(YFSContext oEnv, String source, String destination, List<YSCPath> lstFound){
+		if (!YSCMultiStopTransferCacheManager.getInstance().isCachingEnabled() || lstFound.isEmpty()) {
+			return;
+		}
+		String sAllPathMapKey = source + ":" + destination + ":" + enterpriseCode;
+		ArrayList<YSCPath> al = new ArrayList<YSCPath>();
+		for (YSCPath found : lstFound) {
+			// The cache gets copies, because the found paths are handed out to callers.
+			YSCPath path = createPathObject(oEnv, new LinkedList<String>(found.getPath()));
 			// Duplicates are detected with YSCPath.equals, so the same route is not stored twice
 			// under one key.
 			if (!containsPath(al, path)) {
 				cat.debug("Adding to cache (" + sAllPathMapKey + "): " + path);
 				al.add(path);
 			}
-		}		
+		}
+		YSCMultiStopTransferCacheManager.getInstance().action(sAllPathMapKey, al, true);
 	}
 	
 	private boolean containsPath(ArrayList<YSCPath> al, YSCPath path) {
@@ -366,8 +348,8 @@
 
 	/**
 	 * Builds complete paths by joining the given starting list with each cached
-	 * path from source to destination. Also adds the newly formed path to the
-	 * all path map for later population of path.
+	 * path from source to destination. A joined path that repeats a node or
+	 * exceeds the maximum number of stops is left out.
 	 * 
 	 * @param oEnv
 	 * @param lstPath
@@ -381,6 +363,10 @@
 		ArrayList<YSCPath> al = YSCMultiStopTransferCacheManager.getInstance().action(key, null, false);
 		if (!YFCObject.isVoid(al)) {
 			for (int i = 0; i < al.size(); i++) {
+				// The two ends of the joined path do not count towards the maximum.
+				if (exceedsMaxNoOfStops(oEnv, lstPath.size() + al.get(i).getPath().size() - 2)) {
+					continue;
+				}
 				if (!Collections.disjoint(lstPath, al.get(i).getPath())) {
 					continue;
 				}
@@ -396,7 +382,6 @@
 				if (cat.isDebugEnabled()) {
 					cat.debug("Saving path from cache to be " + oPath);
 				}
-				addPathToAllPathMap(oPath, oEnv);
 			}
 		}
 	}
